The "max quality" setting for drawing tray icons only covers five rendering hints, so it doesn't really give maximum quality. Text drawn onto an icon stays jagged even with antialiasing on, because text antialiasing is a separate hint in Java2D. Stroked outlines are still normalised to pixel positions, and dithering is left at its default. Please give text antialiasing, stroke control and dithering the same true/false quality-or-speed treatment as the existing hints, and have the max-quality call enable them too. Icons should then come out smooth wherever the two drawing paths use it.

The helper class wraps Java2D rendering hints in pairs of static methods. For each hint there is one overload taking a `Graphics`, which casts to `Graphics2D` and delegates. The other takes a `Graphics2D`, picks the quality value for `true` and the speed or off value for `false`, and calls `setRenderingHint`. `setMaxQuality` calls the five `Graphics` overloads with `true`: alpha interpolation, antialiasing, colour rendering, interpolation and rendering. The keep-alive class calls it before drawing its icons, and the graphics helper calls it before scaling images down to tray size.

The gap is that Java2D spreads "quality" over more keys than these five. The most visible miss is `KEY_TEXT_ANTIALIASING`. `KEY_ANTIALIASING` only governs shapes, so any `drawString` on a graphics prepared by `setMaxQuality` is still rendered with whatever the text hint held before. For a fresh image graphics that is probably `VALUE_TEXT_ANTIALIAS_DEFAULT`, which in practice usually means no smoothing. On a 16 or 24 pixel tray icon a jagged glyph stands out far more than a jagged line. `KEY_STROKE_CONTROL` is the second miss. Left at its default, the renderer may nudge stroked outlines onto pixel centres, which on such small images shifts a circle or rounded border by up to half a pixel. `VALUE_STROKE_PURE` keeps the geometry exact, and that is what one wants when antialiasing is already on. The third is `KEY_DITHERING`. It matters little for ARGB icon images but completes the set of hints that trade speed for quality.

I want to follow the existing pattern exactly rather than invent something new. Each new hint gets the same two overloads, with names in the same style: `setDithering`, `setStrokeControl` and `setTextAntiAliasing`. The `Graphics` version casts and delegates, and the `Graphics2D` version chooses with a ternary and sets the hint. For text antialiasing, `true` gives `VALUE_TEXT_ANTIALIAS_ON` and `false` gives `VALUE_TEXT_ANTIALIAS_OFF`, matching how `setAntiAliasing` already uses on and off rather than a speed value. For dithering it is `VALUE_DITHER_ENABLE` against `VALUE_DITHER_DISABLE`. For stroke control, `true` gives `VALUE_STROKE_PURE` and `false` gives `VALUE_STROKE_NORMALIZE`. Normalisation is the cheaper, pixel-snapping choice, so it fits the "speed" side of the class comment.

The code itself suggests another route: a single method that takes a `RenderingHints` map, or a table of key/value pairs looped over in `setMaxQuality`. I'm not taking it. Every hint in this class is reachable on its own, so a caller can switch off just interpolation. The per-hint methods are what the class is for, and the new hints should be switchable the same way. A data-driven loop would also hide the one place where the quality and speed values differ per key. The explicit ternaries make that obvious.

`setMaxQuality` then calls the three new `Graphics` overloads with `true` after the existing five. The order does not matter, because each call sets an independent key. Its Javadoc claims that calling it twice has the same effect as once, and that stays true: every call sets a fixed value, and none of them reads or toggles the current state. The Javadoc and the file header both say "five" hints, which becomes false, so both change to eight. The header also gains a short note that text antialiasing is separate from shape antialiasing, since that is the detail most likely to surprise a reader.

On edge cases, the new `Graphics` overloads inherit the existing behaviour of throwing `ClassCastException` for a non-`Graphics2D` argument. That matches the header comment, and I deliberately don't add a guard, since the other overloads have none. Passing `false` never leaves a hint at its default; it pins the speed value. That is consistent with how the existing methods behave and is worth stating in any test. Nothing is removed or renamed, so both existing call sites still compile unchanged. They now get three additional hints set on their graphics, which is the point of the request.

Take a graphics obtained from a new ARGB `BufferedImage` and call `setMaxQuality` on it. Today, `getRenderingHint(KEY_ANTIALIASING)` returns `VALUE_ANTIALIAS_ON` while `getRenderingHint(KEY_TEXT_ANTIALIASING)` still returns the untouched default, so a "1" drawn with `drawString` has hard stair-stepped edges. With the new lines the text key returns `VALUE_TEXT_ANTIALIAS_ON`, and `KEY_STROKE_CONTROL` returns `VALUE_STROKE_PURE` instead of `VALUE_STROKE_DEFAULT`.

A second example: `setStrokeControl(g, false)` leaves `KEY_STROKE_CONTROL` at `VALUE_STROKE_NORMALIZE`. `setDithering(g, false)` leaves `KEY_DITHERING` at `VALUE_DITHER_DISABLE`.

A test should pin down, for each of the three new pairs, the hint value that `getRenderingHint` reports after `true` and after `false`. It should check that `setMaxQuality` results in the quality value for all eight keys, and that a second call leaves those eight values unchanged. Passing a plain non-2D `Graphics` stub to a new `Graphics` overload should still raise `ClassCastException`, the same as the existing overloads. I'd also draw a small antialiased string into a tiny image and assert that some edge pixel has partial alpha. That guards against the text key silently dropping out of `setMaxQuality` again.

@@ -1,9 +1,9 @@
 /*
  * Each rendering hint has a pair of overloads. The Graphics version casts its argument to
  * Graphics2D and delegates, and it throws ClassCastException for any other Graphics. A true flag
- * selects the quality value and false selects the speed value. setMaxQuality turns on all five
- * hints. JcKeepScreenAlive calls it before drawing its icons, and JcGraphics calls it before
- * scaling images into tray size.
+ * selects the quality value and false selects the speed value. setMaxQuality turns on all eight
+ * hints, including text antialiasing, which KEY_ANTIALIASING does not cover. JcKeepScreenAlive
+ * calls it before drawing its icons, and JcGraphics calls it before scaling images into tray size.
  */
 package jc.pc.screen.keepalive.lib;
 
@@ -52,6 +52,18 @@
     pGraphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, hint);
   }
 
+  public static void setDithering(final Graphics pGraphics, final boolean pActivated) {
+    setDithering((Graphics2D) pGraphics, pActivated);
+  }
+
+  public static void setDithering(final Graphics2D pGraphics, final boolean pActivated) {
+    final Object hint = pActivated
+      ? RenderingHints.VALUE_DITHER_ENABLE
+      : RenderingHints.VALUE_DITHER_DISABLE;
+
+    pGraphics.setRenderingHint(RenderingHints.KEY_DITHERING, hint);
+  }
+
   public static void setInterpolation(final Graphics pGraphics, final boolean pActivated) {
     setInterpolation((Graphics2D) pGraphics, pActivated);
   }
@@ -78,8 +90,33 @@
     pGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, hint);
   }
 
+  public static void setStrokeControl(final Graphics pGraphics, final boolean pActivated) {
+    setStrokeControl((Graphics2D) pGraphics, pActivated);
+  }
+
+  public static void setStrokeControl(final Graphics2D pGraphics, final boolean pActivated) {
+    final Object hint = pActivated
+      ? RenderingHints.VALUE_STROKE_PURE
+      : RenderingHints.VALUE_STROKE_NORMALIZE;
+
+    pGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, hint);
+  }
+
+  public static void setTextAntiAliasing(final Graphics pGraphics, final boolean pActivated) {
+    setTextAntiAliasing((Graphics2D) pGraphics, pActivated);
+  }
+
+  public static void setTextAntiAliasing(final Graphics2D pGraphics, final boolean pActivated) {
+    final Object hint = pActivated
+      ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+      : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+
+    // Text is not affected by KEY_ANTIALIASING, so it needs its own hint.
+    pGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
+  }
+
   /**
-   * Leaves all five hints in their quality state; calling it twice has the same effect as calling
+   * Leaves all eight hints in their quality state; calling it twice has the same effect as calling
    * it once.
    */
   public static void setMaxQuality(final Graphics pG) {
@@ -88,6 +125,9 @@
     setColorRendering(pG, true);
     setInterpolation(pG, true);
     setRendering(pG, true);
+    setDithering(pG, true);
+    setStrokeControl(pG, true);
+    setTextAntiAliasing(pG, true);
 
   }
 
